Looking up the message for an error code takes far more code than the job needs. Every code in parseErrorCode repeats the same assign-and-leave steps around a shared variable, so the code-to-message list is hard to scan, and a forgotten step when a new code is added would silently give the wrong message. The lookup should read as a plain list, one entry per code, with the answer for unknown codes stated in that same list. Every code must keep exactly the message it has today, and unknown codes must still give the empty string.

parseErrorCode is a pure lookup: an int comes in and a fixed Chinese message goes out. The present body does not look like one. It declares parseStr as an empty string, enters a switch, and in each of the fifteen cases assigns a literal to parseStr and then breaks. Only after the switch does it return the variable. Nothing happens between the assignment and the return, so the variable carries a value that is already final at the moment it is set.

The cost is mostly in reading. Each code takes three lines, and only two pieces of information in them matter, the constant and its text. To check which message belongs to ERROR_ORDER_PAYPRICE I have to pick it out from between identical assignments and breaks. The answer for an unknown code is harder still to find, because it is not in the switch at all: it is the initial value of parseStr, far above the return that hands it back.

There is also a maintenance trap. Each break but the last is essential, and the compiler says nothing if one is left out. If the break after ERROR_NO_ORDER were missing, -20 would first set parseStr to 订单不存在, then run on into the ERROR_ORDER_NOPAY case and come out as 订单不是支付状态. That is a believable message for an order problem, so nobody would notice quickly. All the breaks are there now and the method is correct, but the shape invites this slip each time a code is added by copying a neighbour.

I want each case to return its own message directly and to sit on one line, so the switch becomes a two-column table of constant and text. Once every entry returns, parseStr has no purpose, and neither has any of the breaks. The empty string moves into a default entry at the bottom of the table, where a reader who has gone through the known codes naturally looks for what happens to the rest.

I considered keeping the label and the return on separate lines, which is closer to the present layout. It would remove the shared variable just as well, but it would still spread a simple pairing over two lines. Since every entry has the same trivial body, the one-line form is easier to compare down the page, and an entry that lacks its return stands out at once against the others. I think that is worth the small departure from the usual line break after a case label.

A map from code to message is the other obvious candidate. It would need imports, boxed keys, a static initialiser and a separate fallback for absent codes, all to replace something the language already does with constant labels. An array indexed by an offset from the first code would be shorter, but it would tie the messages to the numeric order of the constants, and a gap or a reordering would shift texts without any warning. The switch also has the advantage that two entries for the same value do not compile, which a map filled by put calls would accept quietly. Arrow-style cases would read nicely too, but they need a newer Java level than I can assume here, so that would have to be checked first; plain labels with returns work everywhere.

Two inputs show that the result holds. For -20, the present code starts with the empty string, matches ERROR_NO_ORDER, assigns 订单不存在, breaks and returns it; the new code matches the same label and returns 订单不存在 on the spot. For -25, the present code matches nothing, leaves parseStr at its initial empty string and returns that; the new code reaches the default entry and returns the empty string. Zero and positive numbers take the same route as -25.

The fallback deserves care, because the comment directly above the method tells callers to read the empty string as an unknown code. It must therefore stay the empty string, and must not become null, an exception or a generic text, however tempting that is when writing a default. With every entry returning, the compiler now guards this as well: if the default were dropped, the method could reach its end without a value and would not compile.

The messages themselves have to be carried over character for character, including the full-width commas and the closing 了 in the text for ERROR_TIME_BOODING. These strings probably reach users, so this is not the occasion to polish any wording.

Nothing else has to move. The signature stays public static and takes the same int, and the labels use the same constants. RequestUtil compares a response status with ERROR_NOLOGIN directly, and that comparison does not go through this method, so it is unaffected. The comment above the method also remains accurate, since an unknown value still ends in the empty string.

A test should pin the whole table, not a sample: each of the fifteen constants with its exact expected text, written out literally in the test. The neighbours around the order codes are the most useful ones, because their messages are close enough to be swapped by accident. Beside those it should assert that -25, -9, 0 and a positive number each give the empty string, which covers both ends of the range and the fallback. Such a test should pass equally before and after the work, which is the right property for a change in form only.

@@ -46,55 +46,23 @@
      * and returns the empty string. Callers must therefore read "" as an unknown code.
      */
     public static String parseErrorCode(int errorCode) {
-        String parseStr = "";
         switch (errorCode) {
-            case ERROR_PARAMETER:
-                parseStr = "参数错误";
-                break;
-            case ERROR_NO_USER:
-                parseStr = "没有此用户";
-                break;
-            case ERROR_INVITATION:
-                parseStr = "邀请码错误";
-                break;
-            case ERROR_VERFITY_CODE:
-                parseStr = "验证码错误";
-                break;
-            case ERROR_MEMORY_TIMEOUT:
-                parseStr = "缓存服务连接超时";
-                break;
-            case ERROR_NOLOGIN:
-                parseStr = "没有登录";
-                break;
-            case ERROR_DATA:
-                parseStr = "数据错误，重新获取";
-                break;
-            case ERROR_ONLY_COURSE:
-                parseStr = "唯一的课程，不能删除";
-                break;
-            case ERROR_TIME_BOODING:
-                parseStr = "时间已经被预定了，不能预约了";
-                break;
-            case ERROR_REVOKE_TIME_OUT:
-                parseStr = "学员退课，但是已经过了上课时间";
-                break;
-            case ERROR_NO_ORDER:
-                parseStr = "订单不存在";
-                break;
-            case ERROR_ORDER_NOPAY:
-                parseStr = "订单不是支付状态";
-                break;
-            case ERROR_ORDER_PAYPRICE:
-                parseStr = "订单支付金额不正确";
-                break;
-            case ERROR_ORDER_PAY_CASH_TYPE:
-                parseStr = "支付接口调用错误";
-                break;
-            case ERROR_ORDER_STATUS_FAILED:
-                parseStr = "订单状态错误";
-                break;
+            case ERROR_PARAMETER: return "参数错误";
+            case ERROR_NO_USER: return "没有此用户";
+            case ERROR_INVITATION: return "邀请码错误";
+            case ERROR_VERFITY_CODE: return "验证码错误";
+            case ERROR_MEMORY_TIMEOUT: return "缓存服务连接超时";
+            case ERROR_NOLOGIN: return "没有登录";
+            case ERROR_DATA: return "数据错误，重新获取";
+            case ERROR_ONLY_COURSE: return "唯一的课程，不能删除";
+            case ERROR_TIME_BOODING: return "时间已经被预定了，不能预约了";
+            case ERROR_REVOKE_TIME_OUT: return "学员退课，但是已经过了上课时间";
+            case ERROR_NO_ORDER: return "订单不存在";
+            case ERROR_ORDER_NOPAY: return "订单不是支付状态";
+            case ERROR_ORDER_PAYPRICE: return "订单支付金额不正确";
+            case ERROR_ORDER_PAY_CASH_TYPE: return "支付接口调用错误";
+            case ERROR_ORDER_STATUS_FAILED: return "订单状态错误";
+            default: return "";
         }
-
-        return parseStr;
     }
 }
